The collection helper only offers filter and first as predicate-based queries. Any caller that wants to know whether some, every or no element matches, how many match, which element matches last, or where the first match sits has to write its own loop. A caller that wants the elements a predicate rejects has to negate it by hand. First also cannot tell "no match" apart from a matching null element. Please round out the predicate queries so these common questions have one consistent answer in the helper. Their null handling should match the documented behaviour of the existing methods.

Today the only predicate-driven operations in the helper are filter and first. Filter walks an Iterable and collects the elements for which the Func1 returns true, keeping source order, and returns null for a null source. First returns the first accepted element, treats a null predicate as "take the first element", and returns null both for a null source and for no match. Its own javadoc admits that null alone cannot tell those cases apart from a matching null element.

That leaves a clear gap for the questions callers most often ask of a collection with a predicate. Does anything match? Does everything match? How many match? Which is the last match? Where is the first match? The helper is already the place the program goes for collection questions: isEmpty alone shows up in many stores, views and activities. So the natural home for these answers is here, next to filter and first. Otherwise each caller writes a small loop, or builds a filtered list just to check its size or emptiness, which allocates a list only to throw it away.

I want every new query to follow the conventions the file already documents, so nobody has to learn new rules. The complement of filter behaves like filter in every respect except the negated test. A null source gives null, rejected elements stay in source order, and it is implemented as its own loop in the same shape as filter. I could express it by wrapping the predicate in a negating Func1 and calling filter. But the file writes everything as plain loops with no anonymous classes or lambdas, and a direct loop keeps that style.

For the position query I take a List rather than an Iterable, because an index only means something for an ordered, indexable collection, and isListEquals already works by index over List. It returns -1 for a null list and for no match. That is exactly what first cannot do. For the list [null, "a"] and a predicate that accepts null, first returns null, indistinguishable from no match, while the position query returns 0. I also extend first's javadoc to point to the position query and to any as the way to make that distinction, so the comment stays honest about the limitation and names the remedy.

The last-match query mirrors first deliberately. A null source gives null, a null predicate falls back to the plain last element, and no match gives null. I walk the whole iterable forward and remember the latest accepted element rather than special-casing List with a reverse iterator. Calling the predicate on every element matches what filter and count already do, and it keeps the code short. The javadoc says plainly that the predicate is called on every element, so nobody relies on early exit. For [1, 2, 3, 2] with "equals 2", the result is the 2 at index 3.

The plain last-element query mirrors first(Iterable) too. The iterable must not be null, exactly like its counterpart, which does no null check and would throw on iterator(). An empty one gives null. Here a List fast path is worth it, because reading size minus one is constant time while walking a long list to the end is not. Anything that is not a List is walked to the end. The cast from Iterable to List is unchecked but safe, because the element type is the same T. A null argument fails the instanceof check and then throws in the for-each, which matches the documented precondition.

The boolean queries are any, all and none. They treat a null source as empty, the same way isEmpty and combine do. For any that means false. For all it means true, because there is nothing to reject; that is the usual vacuous-truth convention and it makes all and any consistent with each other. None is defined as the negation of any, so a null or empty source gives true. Both any and all stop at the first decisive element, so they are cheaper than filtering and checking the result. For [1, 2, 3] and "greater than 2", any is true, all is false and none is false.

Count treats a null source as zero and otherwise counts accepted elements. For [1, 2, 3, 2] with "equals 2" it gives 2. Today the equivalent is filter followed by size(), which allocates a list and would throw on the null that filter returns for a null source.

On null predicates I keep the existing split. Only first treats a null predicate as meaningful, so only its mirror image, last, does too. Filter dereferences its predicate unconditionally, and the complement of filter, the position query, count, any and all follow filter. A null predicate there throws when it is first called. I don't want to invent a meaning such as "count everything" that nobody asked for. The same goes for a predicate that returns a null Boolean: it fails on unboxing, as it already does in filter and first.

The class-level comment has to change. It lists what the helpers do and summarises null handling. I add counting and testing to the list, and I note that the predicate tests treat a null source as empty. That summary stays accurate while map and toMap still do no null check.

Nothing existing changes behaviour. Filter, both firsts, isEmpty and the rest keep their bodies, and the only edit to an existing member is the extra clause in first's javadoc. Every current caller keeps compiling and keeps getting what it gets today. The new names do not clash with anything in the class, because none of them share a name and parameter list with an existing method. No new import is needed, because List, ArrayList, Iterator and Func1 are already imported.

I considered reusing the new any/all inside isTheSameList and isImmutableSetEquals, since both end in an "every element is contained" loop. That would be a refactor with no observable gain. It would also tie those comparisons to a method reference whose target signature on ImmutableSet I would first have to check. So I leave them alone.

A test should pin down the edge cases where the conventions matter most. A null source must give null from the filter complement, -1 from the position query, 0 from count, false from any, and true from all and none. An empty list must give true from all and null from both lasts. For [null, "a"] the position query must return 0 where first returns null. For [1, 2, 3, 2] with "equals 2", last must return the final 2 and count must return 2. The filter complement of that list with the same predicate must be [1, 3] in that order. The plain last query must return the same element for an ArrayList and for a non-List Iterable with the same contents, which exercises both paths. Any must stop calling the predicate after the first accepted element, and all after the first rejected one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that filter, search, project, merge, box and compare collections, several taking
- * an RxJava Func1 or Func2 as predicate, projection, key selector or comparator. Null handling
- * differs per method: some return null or treat null as empty, while map and toMap do no null
- * check.
+ * Static helpers that filter, search, count, test, project, merge, box and compare collections,
+ * several taking an RxJava Func1 or Func2 as predicate, projection, key selector or comparator.
+ * Null handling differs per method: some return null or treat null as empty (the predicate tests
+ * any, all, none and count treat a null source as empty), while map and toMap do no null check.
  */
 package drataren.android.utils.helper;
 
@@ -49,8 +49,25 @@
     }
 
     /**
+     * The complement of filter: a null source gives null, and the elements the predicate rejects
+     * stay in source order.
+     */
+    public static <T> List<T> filterNot(Iterable<T> list, Func1<T, Boolean> predicate) {
+        if (list == null)
+            return null;
+
+        ArrayList<T> filterList = new ArrayList<>();
+        for (T t : list) {
+            if (!predicate.call(t))
+                filterList.add(t);
+        }
+
+        return filterList;
+    }
+
+    /**
      * A null predicate falls back to the first element; a null source and no match both give null,
-     * so null alone can't tell them apart from a null element.
+     * so null alone can't tell them apart from a null element; indexOf and any can.
      */
     public static <T> T first(Iterable<T> list, Func1<T, Boolean> predicate) {
         if (list == null)
@@ -64,6 +81,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Mirrors first: a null predicate falls back to the last element, and a null source and no
+     * match both give null. The predicate is called on every element.
+     */
+    public static <T> T last(Iterable<T> list, Func1<T, Boolean> predicate) {
+        if (list == null)
+            return null;
+
+        if (predicate == null)
+            return last(list);
+
+        T result = null;
+        for (T t : list) {
+            if (predicate.call(t))
+                result = t;
+        }
+
+        return result;
     }
 
     /**
@@ -74,8 +111,96 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    /**
+     * The iterable must not be null; an empty one gives null. A List is read by index, anything
+     * else is walked to its end.
+     */
+    public static <T> T last(Iterable<T> list) {
+        if (list instanceof List) {
+            final List<T> items = (List<T>) list;
+            return items.isEmpty() ? null : items.get(items.size() - 1);
+        }
+
+        T result = null;
+        for (T t : list) {
+            result = t;
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of the first element the predicate accepts, or -1 for a null list or no match, so
+     * unlike first it tells a matching null element apart from no match.
+     */
+    public static <T> int indexOf(List<T> list, Func1<T, Boolean> predicate) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (predicate.call(list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public static boolean isEmpty(Iterable list) {
         return list == null || !list.iterator().hasNext();
+    }
+
+    /**
+     * True as soon as one element is accepted; a null or empty source gives false.
+     */
+    public static <T> boolean any(Iterable<T> list, Func1<T, Boolean> predicate) {
+        if (list == null)
+            return false;
+
+        for (T t : list) {
+            if (predicate.call(t))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * False as soon as one element is rejected; a null or empty source gives true, as there is
+     * nothing to reject.
+     */
+    public static <T> boolean all(Iterable<T> list, Func1<T, Boolean> predicate) {
+        if (list == null)
+            return true;
+
+        for (T t : list) {
+            if (!predicate.call(t))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The negation of any: a null or empty source gives true.
+     */
+    public static <T> boolean none(Iterable<T> list, Func1<T, Boolean> predicate) {
+        return !any(list, predicate);
+    }
+
+    /**
+     * Number of elements the predicate accepts; a null source gives 0.
+     */
+    public static <T> int count(Iterable<T> list, Func1<T, Boolean> predicate) {
+        if (list == null)
+            return 0;
+
+        int count = 0;
+        for (T t : list) {
+            if (predicate.call(t))
+                count++;
+        }
+
+        return count;
     }
 
     public static <T, E> List<T> map(Iterable<E> list, Func1<E, T> projection) {
